A BlackButton asks for a size based on the look-and-feel's font and the label's standard measurement. It then draws its text in its own fixed 12-point Helvetica. When the two fonts differ, the button's preferred size can be too narrow or too short for the text it actually paints, so layouts clip it to "..." or leave odd gaps. Preferred, minimum and maximum sizes should be measured with the same font the button draws with.

The button measures and draws its label with the private itsFont. In the paint method of IxtetiaButtonUI, the FontMetrics come from g.getFontMetrics(itsFont). Those metrics go into layout, where layoutCompoundLabel may shorten the text to fit viewRect, and drawString then uses the same font. The field comment claims this keeps measuring and drawing in agreement whatever the component's own font is. That holds only inside paint. The UI does not override getPreferredSize, so sizing falls through to BasicButtonUI. Swing's standard button sizing measures the text with the component's own font, which comes from the look-and-feel or from a caller's setFont, not with itsFont.

So the space a layout manager grants is computed with one font, and the space paint needs is computed with another. When the component font is narrower than 12-point Helvetica, the granted width is smaller than the painted text. Suppose a caller sets a 10-point font on a button labelled "Run". The preferred width then covers "Run" at 10 points plus the insets. In paint, layout builds a view of that width minus the insets plus 5. If 12-point "Run" is wider than that, layoutCompoundLabel returns a clipped string with an ellipsis. When the component font is larger, the button is wider and taller than it needs to be. The buttons built without text and labelled later, and the ones built from resource-bundle strings, are all sized this way.

My fix is to give IxtetiaButtonUI its own getPreferredSize. It runs layoutCompoundLabel over an effectively unbounded view rectangle, using metrics for itsFont taken from b.getFontMetrics. It takes the union of the resulting icon and text rectangles and adds the button's insets. The icon gap follows the same rule as layout: zero when the text is null. I considered calling setFont(itsFont) in init instead. That would change the component font that other code may read or set, and a later setFont from a caller would bring the mismatch straight back. I also avoid the shared static textRect and iconRect, because paint relies on their contents for the button currently being painted. The sizing code therefore uses fresh local rectangles.

BasicButtonUI's getMinimumSize and getMaximumSize start from getPreferredSize, so they pick up the new measurement without further changes. A preferred size set explicitly on the component still wins, because JComponent consults it before the UI. Under the new lines, a text-only button gets a content width equal to the Helvetica string width. Paint then lays it out in a view 5 pixels wider than that, so it is no longer clipped. An icon-only button has a null or empty text, giving a zero-sized text rectangle, and its size is just the icon plus insets. The change needs an import of java.awt.Dimension.

A test should set a font on a BlackButton that is noticeably smaller than 12 points. It should then check that the preferred width is at least the itsFont string width of the text plus the horizontal insets. It should also check that changing the component font leaves the preferred size unchanged.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -270,6 +271,34 @@
             // drawString takes a baseline, so the font ascent is added to the top of textRect.
             g.drawString(text, textRect.x, textRect.y + metrics.getAscent()
                     + getTextShiftOffset());
+        }
+
+        /*
+         * Measures with itsFont, the font paint draws with, instead of the component's own font,
+         * so the size a layout grants fits the text as it is drawn. Local rectangles are used so
+         * the shared ones that paint relies on are left alone.
+         * 
+         * @see javax.swing.plaf.basic.BasicButtonUI#getPreferredSize(javax.swing.JComponent)
+         */
+        public Dimension getPreferredSize(JComponent c)
+        {
+            AbstractButton b = (AbstractButton) c;
+            FontMetrics metrics = b.getFontMetrics(itsFont);
+
+            Rectangle prefViewRect = new Rectangle(Short.MAX_VALUE, Short.MAX_VALUE);
+            Rectangle prefIconRect = new Rectangle();
+            Rectangle prefTextRect = new Rectangle();
+
+            SwingUtilities.layoutCompoundLabel(b, metrics, b.getText(), b
+                    .getIcon(), b.getVerticalAlignment(), b
+                    .getHorizontalAlignment(), b.getVerticalTextPosition(), b
+                    .getHorizontalTextPosition(), prefViewRect, prefIconRect,
+                    prefTextRect, b.getText() == null ? 0 : b.getIconTextGap());
+
+            Rectangle r = prefIconRect.union(prefTextRect);
+            Insets i = b.getInsets();
+            return new Dimension(r.width + i.left + i.right, r.height + i.top
+                    + i.bottom);
         }
 
         private String layout(AbstractButton b, FontMetrics fm, int width,
